The reboot test and the hotspot password test both answer the confirmation dialog and only then look at the camera. A page that sent its request on the first tap, with the dialog merely shown on top, would still pass. We want coverage that an unanswered dialog leaves the camera untouched on both pages, because a reboot or password change without consent disrupts users.

The reboot test taps `dialog_select_confirm_tv` and then awaits `CloudCameras.lastAction`, expecting `system/reboot`. The hotspot test does the same on its own page: it confirms the `TipsDialog` and then awaits the `key` of `default_ap`, expecting `Hotspot-pass1`. Both read the camera's state only after the confirming tap, so neither can tell which tap caused the request. The dialog exists to hold the action back, and nothing here checks that it does.

Suppose the reboot page sent its request as soon as `rebootButton` is tapped and also showed the dialog. The present test finds the dialog, confirms it, reads `system/reboot` and passes. With the new case, the dialog is found and left alone, `lastAction` returns `system/reboot` where null is expected, and the test fails. The hotspot page behaves alike: a save made by the title bar tap gives a `default_ap` section whose `key` is `Hotspot-pass1`. The present assertion accepts that section, while the new one requires no section at all. On correct pages both reads give null.

I could put a null check into each existing test just before the confirming tap, which would be shorter. I prefer separate cases, because a failure then names the broken promise directly, and the existing tests stay about the change reaching the camera. Cancelling the dialog would be another way to check this, but it tests a different path: a request sent too early is already wrong before any answer is given. Leaving the dialog unanswered is the narrower and more direct condition.

The main risk with a negative check is that it passes for the wrong reason. If the tap did nothing, null would prove nothing, so each case first awaits the `TipsDialog` and asserts that it is there. The dialogs live in different managers: the reboot one is looked up through `supportFragmentManager` and the hotspot one through the page's `childFragmentManager`, and the new cases must keep that distinction. A request could also still be in flight when the dialog appears, so an immediate read could miss it. There is no condition to poll for when nothing should happen, so I call `settle()` before reading. That makes the cases somewhat slower, and a request later than that wait would escape them, which I accept.

The comment in the reboot test already says that `lastAction` stays null until the confirmed request arrives, so null is the right expectation there. For the hotspot, the existing await takes the first section it gets and reads `key` from it, so `default_ap` is probably absent until a password is stored. Both cases also rely on the stand-in cloud starting each test with no leftovers from earlier ones, which probably holds, since the existing assertions would be unreliable otherwise. The only other thing needed is the JUnit `assertNull` import.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,20 @@
     }
 
     @Test
+    fun theCameraIsNotRebootedWhileItsDialogIsUnanswered() {
+        val deviceId = camera()
+        val reboot = open(13, deviceId)
+        page<SettingRebootFragment>(reboot).binding!!.rebootButton.performClick()
+        // The dialog being up shows that the tap was handled, so the null below means the request
+        // was held back and not that the button did nothing.
+        assertTrue(await { reboot.supportFragmentManager.fragments.firstOrNull { it is TipsDialog } } is TipsDialog)
+        // Nothing should change, so there is nothing to poll for. A request sent too early gets
+        // the time to arrive.
+        settle()
+        assertNull(CloudCameras.lastAction("AABBCCDDEEFF01"))
+    }
+
+    @Test
     fun theCamerasHotspotPasswordIsChangedOnItsWifiPage() {
         val deviceId = camera()
         // Tag 11 is the wifi page. The new hotspot password goes into its edit field, and the
@@ -124,6 +139,19 @@
         confirm.requireView().findViewById<View>(R.id.dialog_select_confirm_tv)!!.performClick()
         // The password is read back as the key field of the wlan section's default_ap entry.
         assertEquals("Hotspot-pass1", await { CloudCameras.section("AABBCCDDEEFF01", "wlan", "default_ap") }!!["key"].asString)
+    }
+
+    @Test
+    fun theCamerasHotspotPasswordIsNotChangedWhileItsDialogIsUnanswered() {
+        val deviceId = camera()
+        val page = page<SettingDeviceWifiFragment>(open(11, deviceId))
+        page.binding!!.i.clearEditText.setText("Hotspot-pass1")
+        page.titleBar.rightText.performClick()
+        // As on the reboot page, the dialog must be up before the missing change says anything.
+        assertTrue(await { page.childFragmentManager.fragments.firstOrNull { it is TipsDialog } } is TipsDialog)
+        settle()
+        // The default_ap entry exists only once a password has been stored.
+        assertNull(CloudCameras.section("AABBCCDDEEFF01", "wlan", "default_ap"))
     }
 
     @Test
